One damaged log file in the stored logs directory can stop the upload of everything stored after it. The check for old logs tolerates files that fail to parse, but the upload pass does not, so the parse error escapes to whoever started it. Unparseable files should be discarded during upload too, with a warning naming the file, also when the old-log check discards one, and the remaining logs should still be sent.

Two loops read the stored packages, and they disagree about what a bad file means. `hasOldLogs` wraps `FileCache.loadObject` in a try, catches `JsonSyntaxException`, deletes the file and moves on. `uploadPending` makes the same `loadObject` call with the same arguments and no catch, so the same exception leaves the loop and the method. The scan does not protect the upload either: it returns true at the first package whose `apiKey` matches, so any file after that one is never examined and reaches the upload loop unchecked.

Take a directory listed as three files, where the first and third are good packages for key "abc" and the second holds only `{"apiKey":"ab`, cut short by an interrupted write. Under the present lines the scan returns true on the first file. The upload loop handles the first file, then `loadObject` throws on the second, and the third is never reached. The damaged file stays on disk, so the next pass in the same order stops at the same point. With the new lines the second file produces a warning with its name, is deleted and yields null, the existing `logPkg != null` check skips it, and the third file is handled normally.

I could copy the try and catch into `uploadPending`, but the disagreement exists precisely because the read is written twice. One private static method, `loadStoredPackage`, holding the read and the recovery keeps both loops on the same rule. Catching around the whole upload loop would be worse, since it would hide the exception and still abandon the later files. I keep the catch to `JsonSyntaxException`, the type the scan already treats as proof of a useless file; anything else may be temporary and is no reason to delete data.

Returning null for a damaged file fits both loops, because each already tests for null before using the package. In the scan, that test replaces the `continue` with the same result. A file that loads as null without an exception is still left in place, and the comment saying so belongs with the shared read. The description of `uploadPending` says a file is deleted only after a 200 response, which stops being true, so it has to mention the unparseable case. Deleting inside the loop is safe because `listFiles` returns an array taken before the iteration starts. The scan currently deletes silently; it now warns as well, which matters because discarding analytics data should leave a trace. I include the parser's message so the cause can be told apart.

A test should store a good package, a truncated one and another good one, make sure the truncated one is not listed first, and run the upload pass. It should pin down that nothing is thrown, both good packages are posted and only the truncated file is gone before any response arrives. A second case with a lone truncated file should show the scan returning false and removing it, as it does today.

@@ -55,8 +55,9 @@
     }
 
     /**
-     * Posts each stored package file and deletes that file only after a 200 response. Requires an
-     * initialized file cache, an enabled config, a non-empty upload URL and a non-empty API key.
+     * Posts each stored package file and deletes that file only after a 200 response. A file that
+     * fails JSON parsing is not posted and is deleted right away. Requires an initialized file
+     * cache, an enabled config, a non-empty upload URL and a non-empty API key.
      */
     private void uploadPending()
     {
@@ -79,9 +80,7 @@
                 FileCache.getInstance();
                 for (File file : FileCache.getDirectory(getLogDirectory()).listFiles())
                 {
-                    FileCache.getInstance();
-                    // A file that loads as null is skipped and left in place.
-                    LogPackage logPkg = FileCache.loadObject(file.getName(), getLogDirectory(), LogPackage.class);
+                    LogPackage logPkg = loadStoredPackage(file);
                     if (logPkg != null)
                     {
                         HttpRequest.Builder requestBuilder = new HttpRequest.Builder(uploadUrl);
@@ -148,19 +147,7 @@
         FileCache.getInstance();
         for (File file : FileCache.getDirectory(getLogDirectory()).listFiles())
         {
-            LogPackage pkg = null;
-            try
-            {
-                FileCache.getInstance();
-                pkg = FileCache.loadObject(file.getName(), getLogDirectory(), LogPackage.class);
-            }
-            catch (JsonSyntaxException e)
-            {
-                FileCache.getInstance();
-                FileCache.deleteFile(file.getName(), getLogDirectory());
-                continue;
-            }
-
+            LogPackage pkg = loadStoredPackage(file);
             if (pkg != null && pkg.apiKey.equals(QuadaRix.getAPIKey()))
             {
                 return true;
@@ -168,6 +155,26 @@
         }
 
         return false;
+    }
+
+    /**
+     * Reads one stored package. A file that fails JSON parsing can never be uploaded, so it is
+     * deleted and null is returned. A file that simply loads as null is left in place.
+     */
+    private static LogPackage loadStoredPackage(File file)
+    {
+        try
+        {
+            FileCache.getInstance();
+            return FileCache.loadObject(file.getName(), getLogDirectory(), LogPackage.class);
+        }
+        catch (JsonSyntaxException e)
+        {
+            dbglog.LogW(TAG, "Stored log " + file.getName() + " could not be parsed, deleting it: " + e.getMessage());
+            FileCache.getInstance();
+            FileCache.deleteFile(file.getName(), getLogDirectory());
+            return null;
+        }
     }
 
     /**
